Every share builds one local file name per image URL, and that work runs again for every URL in the group each time a share starts. Today each name makes several throwaway copies of the URL: one for the extension, another when an "@" suffix is trimmed off, and a result list that grows as it fills. The naming should avoid these copies, so that starting a large group does less work per URL. The names must stay exactly the same, because files already downloaded are found by those names.

Each call to start with a non-empty list turns the URL list into a list of file names before handing it to Aria. toFileNames creates an ArrayList with the default capacity and then calls buildLocalFileName once per URL. Starting a share with many images therefore means many runs of the naming code, and the allocations inside it are the main cost I can remove without changing any result.

buildLocalFileName first looks for the last '?' and, if there is one, cuts the query off with a substring. It then calls getFileExtension, which takes a second substring from the last dot to the end. If that extension holds an '@', a third substring trims it. Finally the MD5 and the extension are joined. The only copy that matters is the query-free URL, because it is the input to the hash. The extension copy and the trimmed copy exist only to be appended once and then thrown away.

My approach is to work with indexes into the original string. I find the end of the useful part, which is the last '?' or the full length. I take one substring from 0 to that end only when a query is present, since that is the hash input. I then look for the last dot before that end, and for the last '@' between that dot and the end. The extension is appended straight from the original string with StringBuilder.append(CharSequence, int, int). No intermediate extension string is ever built.

The '@' search needs care. The present code runs lastIndexOf('@') on the extension string, so it only sees characters after the dot. Calling fileURL.lastIndexOf('@', end - 1) would give the same answer when it matters, but with no '@' present it would scan back to the start of the URL. I use a short loop from end - 1 down to just past the dot instead. It stops at the same '@' the old code found and never scans more than the extension. The dot itself cannot be an '@', so stopping before it loses nothing.

The dot search keeps its current meaning. getFileExtension used the last dot anywhere in the query-free URL, even when that dot lies in the host and not in the file name. A URL whose path has no dot, such as one ending "a.b/c", gets ".b/c" as its extension today. That looks odd, but stored files already carry those names, so I keep the same behaviour. The new helper, findExtensionStart, returns lastIndexOf('.', end - 1), or -1 when end is 0. That matches the old TextUtils.isEmpty early return for an empty query-free URL. With that check gone, TextUtils has no other use here, so its import goes too.

Take a URL ending in "b.jpg@200w?x=1". Under the present code the query is dropped, leaving a string that ends in "b.jpg@200w". The extension substring is ".jpg@200w" and the trimmed substring is ".jpg". The name is the MD5 of that query-free string plus ".jpg". Under the new code, end points at the '?' and the hash input is the same substring. The dot index points at ".jpg" and the loop finds the '@'. The builder appends the MD5 and then the characters from the dot up to the '@', giving the same ".jpg". Take a bare "photo" instead. Both versions hash "photo" unchanged and add nothing, because no dot exists and no substring is taken.

Two edge cases affect the result. If strToMd5 ever returned null, the present concatenation would produce the text "null" followed by the extension. So I pass String.valueOf(md5) into the builder, and on the no-extension path I return String.valueOf(md5). That keeps the same text instead of a null. A null URL throws a NullPointerException at the first lastIndexOf, both before and after the change, and start already stops null or empty lists before any naming happens.

In toFileNames I size the ArrayList to imageUrls.size() once the null or empty check has passed. The list then never reallocates while it fills. The order is still the order of imageUrls, so the comment in start that names line up with URLs one for one stays true. The empty case still returns a new empty list.

I considered caching the directory path or memoising hashes for repeated URLs. However, the directory depends on the alias and on external storage, and repeated URLs within a single group are probably rare. The clear, local gain is in per-URL allocation and in bounding the scans. Nothing a caller sees changes: start, cancel, register and unRegister keep their signatures, and the ids and file names are the same. The caller in the timeline helper keeps calling start with its URL list and the "shareImage" alias exactly as it does now.

A test should compare the new naming against the old rules over a table of URLs. The table should cover a plain extension, a query string, an "@" suffix with and without a query, an '@' that sits before the last dot, a dot that appears only in the host, no dot at all, an empty string and a string made only of a query. For each entry the test should assert that the MD5 input is the URL with the query removed and that the extension is everything from the last dot, cut at the last '@' after that dot. It should also check that toFileNames returns names in input order and of the same length as the input.

@@ -8,7 +8,6 @@
 package net.evveria.dw.assistant.moment.share;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadReceiver;
@@ -63,11 +62,13 @@
     }
 
     private List<String> toFileNames(List<String> imageUrls) {
-        List<String> fileNames = new ArrayList<>();
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            for (String fileURL : imageUrls) {
-                fileNames.add(buildLocalFileName(fileURL));
-            }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Sized up front so the list never grows while the names are added.
+        List<String> fileNames = new ArrayList<>(imageUrls.size());
+        for (String fileURL : imageUrls) {
+            fileNames.add(buildLocalFileName(fileURL));
         }
         return fileNames;
     }
@@ -77,32 +78,41 @@
     }
 
     private String buildLocalFileName(String fileURL) {
-        int questionMarkIndex = fileURL.lastIndexOf('?');
-        if (questionMarkIndex >= 0) {
-            // remove query string
-            fileURL = fileURL.substring(0, questionMarkIndex);
+        // The query string is dropped by bounding every search at the last '?', so the URL is
+        // copied at most once, for the hash input.
+        int end = fileURL.lastIndexOf('?');
+        if (end < 0) {
+            end = fileURL.length();
         }
-        String fileExtension = getFileExtension(fileURL);
-        int atIndex = fileExtension.lastIndexOf('@');
-        if (atIndex >= 0) {
-            // remove @xxx suffix
-            fileExtension = fileExtension.substring(0, atIndex);
+        String hashSource = end == fileURL.length() ? fileURL : fileURL.substring(0, end);
+        int extensionStart = findExtensionStart(fileURL, end);
+        int extensionEnd = end;
+        if (extensionStart >= 0) {
+            // Only the extension is scanned for the last '@'.
+            for (int i = end - 1; i > extensionStart; i--) {
+                if (fileURL.charAt(i) == '@') {
+                    // remove @xxx suffix
+                    extensionEnd = i;
+                    break;
+                }
+            }
         }
         // The hash uses the URL with the query removed but the @ suffix kept, so only the
         // extension drops the suffix.
-        return TextFormatUtils.strToMd5(fileURL) + fileExtension;
+        String md5 = TextFormatUtils.strToMd5(hashSource);
+        if (extensionStart < 0) {
+            return String.valueOf(md5);
+        }
+        return new StringBuilder(String.valueOf(md5))
+                .append(fileURL, extensionStart, extensionEnd)
+                .toString();
     }
 
-    private String getFileExtension(String fileURL) {
-        if (TextUtils.isEmpty(fileURL)) {
-            return "";
+    private int findExtensionStart(String fileURL, int end) {
+        if (end <= 0) {
+            return -1;
         }
-        String extension = "";
-        // The last dot in the whole string is used, so the extension is everything after it.
-        int dotIndex = fileURL.lastIndexOf('.');
-        if (dotIndex >= 0) {
-            extension = fileURL.substring(dotIndex);
-        }
-        return extension;
+        // The last dot before end is used, so the extension is everything from it up to end.
+        return fileURL.lastIndexOf('.', end - 1);
     }
 }
